When the postpone sheet is filled, the question of whether the item is an all-day schedule is answered twice: once to tell the sheet how many rows to expect, and again to pick which rows to add. The two answers agree only because a comment asks people to keep them in step, and the row-adding code exists in three near-identical copies. Please rework this so that the row count and the rows cannot drift apart. What users see must stay exactly as it is, including the value each row carries when chosen.

The click handler works in two stages once it has a sheet. It first calls configure with a row count, which is delayOptions.length - 2 for an all-day schedule and delayOptions.length for everything else. It then adds the rows through a separate set of branches, which checks for JsonSchedule again, checks isAllDay again, and picks one of three loops. The two stages share nothing except the array, so their agreement rests on whoever touches the code next.

The present comment admits this: it says the count passed must match how many items the loop below adds. The number 2 is written once as a subtraction and once as a loop start, several lines apart. Suppose someone adds a third hour-based choice and moves only the loop start to 3. With seven entries, the sheet would be told to expect five rows and would receive four. Nothing in the handler would catch that, and how the sheet copes with a wrong count would still have to be checked in BottomDialogNew.

Looking at the three loops, I see only one real difference between them, which is where they start. The loop for timed schedules and the loop for other item types are identical, down to the index variable. The all-day loop adds the same text and the same value from the same array, beginning at 2 instead of 0. So the whole decision reduces to a single number, the index of the first option that suits the item. Once I have that number, the count is the array length minus it, and the rows are everything from it to the end.

I therefore want that number worked out once, in a small private method of its own, with the literal 2 given a name next to an explanation of what it stands for. The handler reads the result into a local variable and uses it for both configure and a single loop. A lighter option would be to keep the branches and replace both literals with a constant, but the all-day condition would still be written twice and could still diverge. Building a trimmed copy of the array would also tie the count to the rows, but then positions in the copy would no longer be the values the rows need, and I would have to add the offset back.

Those values are the part I must not disturb. DelaySelectListener turns the chosen index into an action: delays of 3600000L and 10800000L milliseconds, then one, two and seven days, and finally a screen for picking a time. If an all-day sheet renumbered its rows from 0, choosing the first row would probably postpone by an hour instead of a day. The single loop therefore passes the array index itself, and the comment explaining this stays beside the addItem call.

Take an array of six entries. For a JsonSchedule whose isAllDay is 1, the present code passes a count of 4 and adds rows with values 2, 3, 4 and 5; the new code gets a starting index of 2, passes 6 - 2 and adds the same four rows. For a JsonSchedule whose isAllDay is 0, the present code passes 6 and adds values 0 to 5; the new starting index is 0, which gives the same count and rows. A title that is no JsonSchedule follows that second path in both versions.

The edges hold too. Any isAllDay value other than 1 still means the full list, since the comparison is unchanged. An array of exactly two entries gives an all-day schedule a count of 0 and no rows, before and after. An even shorter array would yield a negative count in both versions; that would be a broken resource, and I leave it alone. The sheet is still cleared and given its listener before it is configured, and it is made visible only after the rows are in.

A test should use a fake sheet that records the configure count and every addItem call, and run it for an all-day schedule, a timed schedule and an item of another type. For each, it should check that the count equals the number of rows recorded, and that each row's value is the index of its text in the delay array. The all-day case should also pin the first value to 2. The header comment gains a sentence saying that the count and the rows share one starting index, since that is now a property worth keeping.

@@ -2,7 +2,8 @@
  * Fills the shared bottom sheet with postpone choices from the delay string array and shows it;
  * the chosen index goes to DelaySelectListener. All-day schedules get only the entries from index
  * 2 on, while timed schedules and any other item type get every entry. Nothing is shown when the
- * activity has no bottom sheet, though the analytics event is still sent.
+ * activity has no bottom sheet, though the analytics event is still sent. The row count given to
+ * the sheet and the rows added to it both follow from one starting index.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -18,6 +19,10 @@
 
 class DelayClickListener implements android.view.View.OnClickListener {
 
+    // The delay array lists its hour-based options first; this is the index of the first option
+    // after them, and so the first one that suits an all-day schedule.
+    private static final int FIRST_ALL_DAY_OPTION = 2;
+
     final ScheduleTaskAdapter.ItemViewHolder outer;
 
     final JsonElementTitle title;
@@ -25,6 +30,14 @@
     DelayClickListener(ScheduleTaskAdapter.ItemViewHolder itemViewHolder, JsonElementTitle title) {
         this.outer = itemViewHolder;
         this.title = title;
+    }
+
+    // Index in the delay array of the first option to offer for this item.
+    private int firstOptionIndex() {
+        if (this.title instanceof JsonSchedule && ((JsonSchedule) this.title).isAllDay == 1L) {
+            return FIRST_ALL_DAY_OPTION;
+        }
+        return 0;
     }
 
     @Override
@@ -36,32 +49,15 @@
         if (bottomDialog != null) {
             bottomDialog.clearItems();
             bottomDialog.setItemClickListener(new DelaySelectListener(this));
-            // All-day schedules skip the first two (hour-based) options
-            if (this.title instanceof JsonSchedule && ((JsonSchedule) this.title).isAllDay == 1L) {
-                // The count passed here must match how many items the loop below adds, so it is
-                // reduced by 2 for the all-day case.
-                bottomDialog.configure(false, (String) null, 0, delayOptions.length - 2);
-            } else {
-                bottomDialog.configure(false, (String) null, 0, delayOptions.length);
-            }
-
-            if (this.title instanceof JsonSchedule) {
-                if (((JsonSchedule) this.title).isAllDay == 1L) {
-                    for (int j = 2; j < delayOptions.length; ++j) {
-                        // Items keep their array index as value rather than being renumbered, so
-                        // with six entries an all-day schedule shows four rows keyed 2 to 5, and
-                        // DelaySelectListener maps them to the day-based and custom cases.
-                        bottomDialog.addItem(delayOptions[j], j);
-                    }
-                } else {
-                    for (int i = 0; i < delayOptions.length; ++i) {
-                        bottomDialog.addItem(delayOptions[i], i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < delayOptions.length; ++i) {
-                    bottomDialog.addItem(delayOptions[i], i);
-                }
+            // The count passed to configure must match how many items the loop adds, so both are
+            // derived from firstOption.
+            int firstOption = firstOptionIndex();
+            bottomDialog.configure(false, (String) null, 0, delayOptions.length - firstOption);
+            for (int i = firstOption; i < delayOptions.length; ++i) {
+                // Items keep their array index as value rather than being renumbered, so with six
+                // entries an all-day schedule shows four rows keyed 2 to 5, and
+                // DelaySelectListener maps them to the day-based and custom cases.
+                bottomDialog.addItem(delayOptions[i], i);
             }
 
             bottomDialog.setVisibility(View.VISIBLE);
